Every row in the multiline text design gets whichever alignment the random draw produces: left, centre or right. A design derived from this one cannot say that it only wants, for example, left and right rows, short of taking over row creation itself. Let a derived design state which alignments its rows may use by overriding `allowedRowAlignments`. Rows should then only ever get one of those, varying where there is more than one. An empty choice should count as no restriction. Designs that state nothing must get the same alignments as today, and saved or parcelled designs must stay readable.

At present `randomLayoutRow` takes the attributes it is handed and sets their `alignment` to whatever `pseudoRandomAlignment.get()` returns. Nothing sits between the draw and the row. The companion object has `VALID_ALIGNMENTS`, holding `Paint.Align.LEFT`, `Paint.Align.CENTER` and `Paint.Align.RIGHT`, but the assignment never consults it. So the class already names the set of possible alignments while offering no way to narrow it.

The class is `open` and has overridable members, so a derived design is clearly an intended use. Such a design may well want the multiline look without centred rows, or with a single alignment throughout. Today its choices are poor: it can override `randomLayoutRow` and repeat the row construction, or it can try to change the attributes around a call to the parent. Setting them beforehand is useless, because the parent overwrites the alignment. Setting them afterwards depends on when the row reads its attributes, which I would have to check and would rather not rely on.

I want the restriction to be a property of the design, in the same manner as `squareLayout`, which is already expressed as an overridden value. A protected open property called `allowedRowAlignments`, defaulting to `VALID_ALIGNMENTS`, fits that. I give it a getter instead of a backing field, so the default does not depend on the order in which the constructors run. It also gives the existing array a real role as the default.

The obvious alternative is a constructor parameter or a mutable setting on the instance. The parcel constructor only delegates to `super(parcel)`, so a value kept on an instance would be lost after parcelling unless I also wrote it out, and that would alter the parcel layout. An overridden property belongs to the class, so a restored object of the same subclass has the same restriction with nothing extra stored. That keeps parcelled designs readable, and I see no need for anything heavier.

The next question is what to do when the draw falls outside the allowed choice. Drawing again until something fits is tempting, but it uses a varying number of draws, and it could loop for a long time if the source rarely or never yields an allowed value. I prefer to take exactly one draw per row, as now, and replace the result only when it is not allowed. The sequence taken from `pseudoRandomAlignment` then does not depend on the restriction, which should help keep the layout of a given text repeatable.

For the replacement I need something deterministic that still varies. Always taking the first allowed entry would favour it: with left and right allowed, every centred draw would turn into a left row. The method already receives `wordId`, which is probably the position of the row's first word or something close to it, so it most likely differs between rows. Indexing the allowed array with `wordId` modulo its size spreads the replacements without any new state. It does not promise a perfectly even split, and the property's comment should not claim one.

Take a subclass that allows left and right, in that order, and suppose the draw gives `CENTER`. Under the present line the row is centred whatever `wordId` is. Under the new code a `wordId` of 0 picks index 0, so the row is `LEFT`, and a `wordId` of 3 picks 3 modulo 2, which is index 1, so the row is `RIGHT`. If the draw gives `RIGHT`, it is already allowed and is kept for any `wordId`. With only `CENTER` allowed, the index is always 0 and every row is centred.

Two edge cases deserve care. An empty array would make the modulo divide by zero, so I treat it as no restriction and return the draw unchanged; failing in the middle of laying out text would be a harsh answer to an odd but harmless override. I also use Kotlin's `mod` instead of the remainder operator, because `mod` gives a non-negative result for a positive size even if `wordId` were ever negative. I do not expect negative values, but the safer form costs nothing.

For designs that override nothing, the allowed set is all three alignments, so any draw among them passes straight through and the result is what it is now. The comments do need attention: the header says where each row's alignment comes from, the class documentation speaks of the three alignments, and the note above `VALID_ALIGNMENTS` should mention its new role as the default. Because that array is handed out as the default, the note should also warn against modifying it, since a change would affect every design that relies on it.

A test should use small subclasses with different choices and lay out enough rows to cover all three draws. With left and right allowed, no row may come out centred, and a draw that was already left or right must be unchanged. A single allowed alignment must apply to every row, and an empty array must behave like the default. It should also compare the default design with the raw sequence of draws, and check that a restricted design takes exactly one draw per row, because those are the two properties that protect existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Lays out uppercase text as plain multiline rows with no bubble and a transparent background.
- * Each row's alignment comes from the inherited pseudoRandomAlignment, so rows in the same text
- * can be aligned differently. Masking and automatic text colour adjustment are switched off on
- * every row.
+ * Each row's alignment is drawn from the inherited pseudoRandomAlignment, so rows in the same text
+ * can be aligned differently. A subclass can narrow the choice through allowedRowAlignments; a
+ * drawn alignment outside that choice is then replaced by one inside it. Masking and automatic
+ * text colour adjustment are switched off on every row.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -18,6 +19,7 @@
 
 /**
  * Creates a Layout Strategy implementation that creates a layout where each line of text is left aligned or centered or right aligned.
+ * Subclasses that should use only some of these alignments override [allowedRowAlignments].
  * @see [TextDesignMasked]
  */
 open class TextDesignMultiline : TextDesignMasked {
@@ -29,14 +31,29 @@
         return super.modifiedText(inputText).uppercase()
     }
 
+    /**
+     * The alignments that rows of this design may be given. All three are allowed by default.
+     *
+     * Override this to restrict the rows, for example to left and right only, or to a single
+     * alignment for the whole text. The order matters only for rows whose drawn alignment is not
+     * allowed, because their replacement is picked by its position in this array. An empty array
+     * means no restriction.
+     *
+     * The value belongs to the class and is not written to the parcel, so an override must not
+     * depend on state that is lost when the design is parcelled.
+     */
+    protected open val allowedRowAlignments: Array<Paint.Align>
+        get() = VALID_ALIGNMENTS
+
     override fun randomLayoutRow(words: Words,
                                  wordId: Int,
                                  maxWith: Float,
                                  defaultRowAttributes: TextDesignAttributes): TextDesignRow {
-        // The caller's attributes are changed in place. Each call draws a new alignment, so
-        // consecutive rows can differ.
+        // The caller's attributes are changed in place. Each call draws exactly one new alignment,
+        // so consecutive rows can differ and the number of draws does not depend on
+        // allowedRowAlignments.
         defaultRowAttributes.apply {
-            alignment = pseudoRandomAlignment.get()
+            alignment = permittedAlignment(pseudoRandomAlignment.get(), wordId)
         }
 
         // The null bubble, empty insets and background alpha of 0 mean the row draws only its
@@ -54,6 +71,21 @@
             // giving a fixed text colour and an unmasked row.
             this.autoAdjustTextColor = false
             this.isMasked = false
+        }
+    }
+
+    /**
+     * Returns [drawn] if the design allows it, otherwise one of the allowed alignments.
+     *
+     * The replacement is picked by [wordId] instead of a second draw. The same row therefore
+     * always gets the same replacement, while rows with different ids can still differ.
+     */
+    private fun permittedAlignment(drawn: Paint.Align, wordId: Int): Paint.Align {
+        val allowed = allowedRowAlignments
+        return if (allowed.isEmpty() || drawn in allowed) {
+            drawn
+        } else {
+            allowed[wordId.mod(allowed.size)]
         }
     }
 
@@ -78,7 +110,8 @@
         @kotlin.jvm.JvmField
         var ID = "imgly_text_design_multiline"
 
-        // These are the three Paint alignments a row can be given.
+        // These are the three Paint alignments a row can be given. They are also the default for
+        // allowedRowAlignments, so the array is shared between designs and must not be modified.
         val VALID_ALIGNMENTS = arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
 
         @JvmField
